The drawer tests poll for state in tight loops, and each poll does more work than it needs to. Once a loop sees the awaited value, the assertion reads everything again: the drag test parses the drawer file one more time and the resize test recomputes the row spread. Each spread computation also looks up every snippet twice. Polling should read state once per round and assert on exactly what it saw.

These tests spend most of their time in polling loops. In the drag test, the loop condition calls notes() on every round. notes() loads the drawer properties from disk and rebuilds the order string. When the loop exits, assertEquals calls notes() yet again. The resize test has the same shape twice. It reads the window width in the condition and then again in assertTrue. It calls lowest() in the condition and then again in assertTrue. Inside lowest(), every index calls Program.snippet(i) twice, once for the top and once for the bottom, and each call takes a fresh getLocation(). Program.snippet probably looks the component up each time, so the cost lands on every poll.

The fix is to read the observed value once before the loop, read it again only after each wait, and assert on the variable the loop last saw. I am keeping the existing poll count and the 100 ms wait. Shortening the interval would trade file reads for more reads, not fewer. I am also not holding Snippet references across polls. Reordering the drawer may rebuild the components, so lowest() still resolves them per call. It just does so once per index.

The check does not get weaker. The old drag loop did up to 100 reads inside the loop, for i from 0 to 99, plus one final read for the assertion after the last wait: 101 reads in all. The new loop does one initial read and then one read after each of up to 100 waits. That is also 101 reads, and the last one is the one asserted. On failure the timing and the asserted sample match today. On success the redundant read simply disappears. There is a side benefit: the assertion can no longer disagree with the value that ended the loop.

Take two examples. Suppose the drag is saved by the third poll. Today that costs four file loads: three in the loop plus one for the assertion. With the new lines it costs three. Now suppose the resize wraps the snippets by the fifth poll. Today lowest() runs five times in the loop and once more for the assertion, each time with six snippet lookups: 36 lookups. With the new lines, lowest() runs five times at three lookups each: 15. Reading y once per snippet also means top and bottom come from the same position sample. Before, a layout pass could land between the two reads.

Nothing outside these loops changes. notes() keeps its format. lowest() keeps its name, its signature and its meaning of 0 for a single row. The width and spread thresholds stay exactly as written. The comments that describe what is polled and asserted need updating, and I am adding one to lowest() explaining why it resolves each snippet once.

@@ -73,9 +73,15 @@
 		drag(first, 5, 5, x, y);
 		// Reads the saved file rather than the components, since what is tested is that the new
 		// order is written.
-		for (int i = 0; i < 100 && !notes().equals("bca"); i++)
+		// Each poll parses the whole drawer file, so the last result read is the one asserted
+		// instead of loading the file once more after the loop.
+		String order = notes();
+		for (int i = 0; i < 100 && !order.equals("bca"); i++)
+		{
 			Util.wait(100);
-		assertEquals("bca", notes());
+			order = notes();
+		}
+		assertEquals("bca", order);
 	}
 
 	@Test
@@ -105,14 +111,23 @@
 		// resizer at x=400 it is -300, so the drag ends at screen x 180.
 		int left = Drawer.window.getLocationOnScreen().x - resizer.getLocationOnScreen().x;
 		drag(resizer, 2, 2, left + 80, 2);
-		for (int i = 0; i < 100 && Drawer.window.getSize().width >= wide; i++)
+		// Each loop asserts on the last value it polled rather than reading the state again.
+		int width = Drawer.window.getSize().width;
+		for (int i = 0; i < 100 && width >= wide; i++)
+		{
 			Util.wait(100);
-		assertTrue(Drawer.window.getSize().width < wide);
+			width = Drawer.window.getSize().width;
+		}
+		assertTrue(width < wide);
 		// A narrower drawer should wrap the three snippets into more than one row, which lowest
 		// reports as a positive spread.
-		for (int i = 0; i < 100 && lowest() == 0; i++)
+		int spread = lowest();
+		for (int i = 0; i < 100 && spread == 0; i++)
+		{
 			Util.wait(100);
-		assertTrue(lowest() > 0);
+			spread = lowest();
+		}
+		assertTrue(spread > 0);
 	}
 
 	/**
@@ -125,8 +140,11 @@
 		int top = Integer.MAX_VALUE, bottom = 0;
 		for (int i = 0; i < 3; i++)
 		{
-			top = Math.min(top, Program.snippet(i).getLocation().y);
-			bottom = Math.max(bottom, Program.snippet(i).getLocation().y);
+			// Resolve each snippet and read its position once per call, since this runs on every
+			// poll; top and bottom then also come from the same sample.
+			int y = Program.snippet(i).getLocation().y;
+			top = Math.min(top, y);
+			bottom = Math.max(bottom, y);
 		}
 		return bottom - top;
 	}
